In select mode, a user of the encrypted photo list can pick files one at a time or take everything, but nothing lies in between. Choosing one day's photos means tapping each of them, and the section header gives no hint of how many are already chosen.

While select mode is on, tapping a section header should select all of that section's files, or clear them if all are selected already. The header title should show the selected and total counts, for example "(2/7)". Outside select mode, header titles stay as they are and tapping a header selects nothing.

The selection today changes in three ways. `setSelectMode` empties it when the mode changes, `toggleItemSelected` flips a single `RemoteFile`, and `selectAll` either fills it from `getAllFiles()` or clears it. None of them works on a section, although the section is the unit in which the list is laid out and in which a user thinks about a day's photos.

The header does not help either. In `getHeaderView` the last thing that happens to the title is `holder.titleView.setText(temp)`, so it shows the formatted time whether or not select mode is on. With a long section, the user has to scroll through every row to find out whether something was missed.

What I want is small: in select mode the header acts as a switch for its own files and shows a count. That fits inside the adapter, because the adapter already holds the selection, the sections and the listener that hears about changes. The detail fragment registers itself with `setSelectionListener`, so once a section toggle reports through the same listener, the fragment learns of it just as it does for a single file.

The alternative is to let the fragment loop over a section and call `toggleItemSelected` for each file. I reject it for two reasons. That method flips, so files already selected would drop out in the middle of the loop, and every call refreshes the list and notifies the listener. For a section of 7 files that is 7 refreshes and 7 callbacks for one tap. One method that settles the whole section and notifies once is both correct and cheaper.

The rule for a tap needs care when a section is partly selected. I treat partly selected as not selected: the tap adds what is missing, and only a fully selected section is cleared. Inverting each file would be a poor answer to tapping a heading, and clearing a partial selection would throw away picks the user made by hand.

Take a section whose formatted time is "June 3", with 7 files of which 2 are selected, and 4 more files selected in other sections. Today the title reads "June 3", and the only ways forward are five more single toggles or `selectAll(true)`, which also takes every other section. With the new behaviour the title reads "June 3 (2/7)". A tap appends the five missing files, so the selection goes from 6 to 11 and the title becomes "June 3 (7/7)". A second tap removes those seven, leaving the 4 from elsewhere and "June 3 (0/7)".

Adding must skip files that are already present. `toggleItemSelected` keeps the list free of repeats by testing `contains` first, and the section toggle has to do the same. The fragment chooses its select-all label from `isAllSelected`, which probably compares sizes, so a file entered twice would upset that label as well as the delete count. Clearing uses `removeAll`, which relies on the same equality as `contains`, so adding and removing agree about what counts as the same file.

The total in the title should come from the real file list and not from the count stored in the folder model. `getItemView` already looks its files up in `folderFiles` by the folder's time name, and its slots are filled only when their index exists in that list. I move that lookup into one small helper and use it for the rows, the header count and the toggle alike, so a tap on a header selects exactly the files that the rows draw from. The lookup itself is the same as before, including a null result when the map has no entry.

That null has to be handled in the new paths, as does an empty list. For either, the header gets no count, so the title stays the plain time instead of gaining "(0/0)". A tap on such a header does nothing: the selection stays as it is, the list is not refreshed and the listener is not called. Without the check for an empty list, zero selected of zero files would look like a fully selected section and cause a pointless notification.

Header views are recycled, so the click handling must be set on every bind and not only when the view is inflated. In select mode I attach a listener that captures the current group position. Outside it I pass null and then call `setClickable(false)`, since `setOnClickListener` leaves a view clickable even when its argument is null, and a clickable header could swallow touches meant for the list. `setSelectMode` already calls `notifyDataSetChanged` when the mode changes, so headers bind again on entering and on leaving.

Two things still have to be checked on a device. One is that `HeaderViewHolder`, or the header layout, does not rely on a click behaviour of its own on the root view; probably it does not. The other is that, if the list pins the current header at the top, touches on the pinned copy reach the view. If they do not, the header in its normal place still works.

Refreshing the list and telling the listener is written out in `setSelectMode`, `toggleItemSelected` and `selectAll`, always in the same order. The section toggle would be a fourth copy, so I gather the pair into one private method and call it from all four. The order stays refresh first, then callback, and the null test on `selectionListener` stays, so the existing callers get what they get now.

The cost is acceptable. Counting a section runs `contains` on a list for each of its files, so a header bind grows with section size times selection size. A hash set would be faster but would depend on how `RemoteFile` implements its hash code, which I would have to check first. For sections of the size of a day's photos I prefer to keep the list.

A test should pin down the partial case first: with 2 of 7 selected, one toggle gives 7 without repeats and exactly one callback, and a second gives 0 while selections from other sections survive. It should also cover an empty section, where no callback fires, and the title text, which carries the count in select mode and is the bare formatted time outside it. Finally, a header bound in select mode and bound again after leaving should no longer be clickable.

@@ -5,7 +5,8 @@
  * PhotoViewHolder and attaches per-slot listeners that report back through itemClickListener.
  * Selection state (selectMode and selectedItems) is shared by binding, select-all and the ready
  * and pending queries, and each change refreshes the list and notifies selectionListener. Lookups
- * assume every folder's time name has an entry in folderFiles.
+ * assume every folder's time name has an entry in folderFiles. In select mode a section header
+ * also shows how many of its files are selected, and a tap on it selects or clears the section.
  */
 package com.main.disk.photo.adpter;
 
@@ -202,9 +203,7 @@
             ((EncryptPhotoListDetailItem) convertView).setData(groupPosition, childPosition * 3, folders);
         }
 
-        PhotoBackupCountModel key = folders.get(groupPosition);
-        String timeName=key.getTimeName();
-        ArrayList<RemoteFile> files = folderFiles.get(timeName);
+        ArrayList<RemoteFile> files = getSectionFiles(groupPosition);
 
         // Each slot is filled only when its index exists in the real list; otherwise it is reset,
         // so a recycled row does not keep the previous file's image, listeners or badges. Example:
@@ -368,10 +367,7 @@
         if (this.selectMode != selectMode) {
             this.selectMode = selectMode;
             selectedItems.clear();
-            notifyDataSetChanged();
-            if (selectionListener != null) {
-                selectionListener.onSelectionChanged(selectedItems);
-            }
+            notifySelectionChanged();
         }
     }
 
@@ -463,8 +459,9 @@
         //设置时间
         holder.titleView.setVisibility(View.VISIBLE);
         // Runs after the group-by branch on every path, so the visible title is the formatted
-        // time.
-        holder.titleView.setText(temp);
+        // time, followed in select mode by the section's selected and total file counts.
+        holder.titleView.setText(selectMode ? temp + getSectionCountLabel(groupPosition) : temp);
+        bindHeaderClick(convertView, groupPosition);
 
         return convertView;
     }
@@ -497,11 +494,88 @@
         } else {
             selectedItems.add(remoteFile);
         }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Selects every file of a section, or clears them when all of them are selected already. A
+     * partly selected section is completed, selections in other sections are kept, and the
+     * listener is notified once. A section without files is left alone.
+     */
+    public void toggleSectionSelected(int groupPosition) {
+        List<RemoteFile> files = getSectionFiles(groupPosition);
+        if (files == null || files.isEmpty()) {
+            return;
+        }
+        if (countSelected(files) == files.size()) {
+            selectedItems.removeAll(files);
+        } else {
+            for (RemoteFile file : files) {
+                // Files picked one by one before must not enter the list twice.
+                if (!selectedItems.contains(file)) {
+                    selectedItems.add(file);
+                }
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Looks up a section's files by its folder's time name; null when the map has no such entry.
+     */
+    private ArrayList<RemoteFile> getSectionFiles(int groupPosition) {
+        return folderFiles.get(folders.get(groupPosition).getTimeName());
+    }
+
+    private int countSelected(List<RemoteFile> files) {
+        int count = 0;
+        for (RemoteFile file : files) {
+            if (selectedItems.contains(file)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Header suffix such as " (2/7)" for 2 selected files out of 7; empty for a section without
+     * files.
+     */
+    private String getSectionCountLabel(int groupPosition) {
+        List<RemoteFile> files = getSectionFiles(groupPosition);
+        if (files == null || files.isEmpty()) {
+            return "";
+        }
+        return " (" + countSelected(files) + "/" + files.size() + ")";
+    }
+
+    /**
+     * Runs on every header bind, so a recycled header toggles the section it now shows and does
+     * nothing outside select mode.
+     */
+    private void bindHeaderClick(View headerView, final int groupPosition) {
+        if (selectMode) {
+            headerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSectionSelected(groupPosition);
+                }
+            });
+        } else {
+            headerView.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable even when it is given null.
+            headerView.setClickable(false);
+        }
+    }
+
+    /**
+     * Refreshes the list first, then passes the live selection to the listener if there is one.
+     */
+    private void notifySelectionChanged() {
         notifyDataSetChanged();
         if (selectionListener != null) {
             selectionListener.onSelectionChanged(selectedItems);
         }
-
     }
 
     /**
@@ -554,10 +628,7 @@
         } else {
             selectedItems.clear();
         }
-        notifyDataSetChanged();
-        if (selectionListener != null) {
-            selectionListener.onSelectionChanged(selectedItems);
-        }
+        notifySelectionChanged();
     }
 
     /**
